Converting an incoming video frame to pixels repeats a lot of work for every single pixel. Neighbouring pixels share the same colour sample, yet that sample is read and multiplied out again each time, and positions are recalculated from scratch. This runs for every frame of a live stream, so it should cost noticeably less per pixel. The resulting picture must stay identical for all frame sizes, odd ones included.

The conversion loop treats each pixel as if it stood alone. For every column it computes row * frameWidth + col twice, once to read luma and once to store into argb, derives ci from two divisions and a multiplication, loads a u and a v byte, and then does four chroma multiplications. But ci depends only on row / 2 and col / 2, so columns 0 and 1 of a row fetch the same two bytes and build the same products. In a 640x480 frame that is 307200 pixels, each loading both chroma bytes, where 153600 loads of each would do if a horizontal pair shared them. The activity passes video.dat with its frame width and height straight to update, so this is probably paid for every frame received.

I want to keep the arithmetic and only move it to where its inputs change. The chroma row start changes once per row, so it belongs in the outer loop. The u and v terms change on even columns, so I compute them there and carry them to the odd column that follows. Luma and output are walked in the same order, so one running index serves both. The array goes into a local, because argb is a field and is otherwise named again for every pixel.

Handling two rows together would halve the chroma work again, but it needs a separate path for a last unpaired row and two write positions, which is a lot of extra shape for this loop. Lookup tables for the products would swap cheap multiplications for memory reads and more state. Sharing across a pair of columns gets a good part of the gain and leaves the loop readable.

The results have to match bit for bit. Take luma 81, u byte 90 and v byte 240: y is 65, u is -38, v is 112, and y1192 is 77480. Today red is 77480 + 183008 = 260488, which shifts down to 254; green is 77480 - 93296 + 15200 = -616; blue is 77480 - 78508 = -1028. With the terms held, the green term is 93296 - 15200 = 78096, and 77480 - 78096 is again -616, while red and blue are the same sums as before. So clamp receives identical arguments. The grouped green term stays far inside the int range, so combining it cannot overflow.

Odd widths need a thought. Column 0 is even, so the terms are always set before their first use in a row, even for a frame one pixel wide. In a 5-wide frame, column 4 is even too and loads its own sample at offset 2 of the chroma row, just as col / 2 gives now. A test should compare the pixels with the per-pixel formula for an even size, for 5x3 and for a width of 1, using chroma that differs between neighbouring samples so that a stale pair would show up.

@@ -119,16 +119,29 @@
                 }
                 int uOffset = frameSize;
                 int vOffset = frameSize + chromaW * chromaH;
+                int[] pixels = argb;
+                // Luma bytes and output pixels are both walked row by row, so one index serves both.
+                int index = 0;
                 for (int row = 0; row < frameHeight; row++) {
+                    int chromaRow = (row / 2) * chromaW;
+                    int rChroma = 0;
+                    int gChroma = 0;
+                    int bChroma = 0;
                     for (int col = 0; col < frameWidth; col++) {
                         // Luma is shifted down by 16 and chroma is centred on 128; each byte is
                         // masked with 0xff because Java bytes are signed.
-                        int y = (yuv[row * frameWidth + col] & 0xff) - 16;
+                        int y = (yuv[index] & 0xff) - 16;
                         // Each 2x2 block of pixels shares one chroma sample: in an 8-wide frame,
-                        // row 3 col 4 reads index (3/2)*4 + 4/2 = 6.
-                        int ci = (row / 2) * chromaW + col / 2;
-                        int u = (yuv[uOffset + ci] & 0xff) - 128;
-                        int v = (yuv[vOffset + ci] & 0xff) - 128;
+                        // row 3 col 4 reads index (3/2)*4 + 4/2 = 6. The chroma terms are worked
+                        // out on even columns and kept for the odd column that follows.
+                        if ((col & 1) == 0) {
+                            int ci = chromaRow + col / 2;
+                            int u = (yuv[uOffset + ci] & 0xff) - 128;
+                            int v = (yuv[vOffset + ci] & 0xff) - 128;
+                            rChroma = 1634 * v;
+                            gChroma = 833 * v + 400 * u;
+                            bChroma = 2066 * u;
+                        }
                         if (y < 0) {
                             y = 0;
                         }
@@ -136,10 +149,10 @@
                         // clamp undoes; luma byte 235 with neutral chroma gives 219*1192 >> 10 =
                         // 254 for r, g and b, and byte 16 gives black.
                         int y1192 = 1192 * y;
-                        int r = clamp(y1192 + 1634 * v);
-                        int g = clamp(y1192 - 833 * v - 400 * u);
-                        int b = clamp(y1192 + 2066 * u);
-                        argb[row * frameWidth + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+                        int r = clamp(y1192 + rChroma);
+                        int g = clamp(y1192 - gChroma);
+                        int b = clamp(y1192 + bChroma);
+                        pixels[index++] = 0xff000000 | (r << 16) | (g << 8) | b;
                     }
                 }
                 bitmap.setPixels(argb, 0, frameWidth, 0, 0, frameWidth, frameHeight);
